The card service can fetch many cards at once from a list of guids, but every write works on one card only. A caller that imports a set of cards or clears out several known guids has to write its own loop, gather the new guids and count the successful deletes by hand. Please let the service create a list of cards in one call, returning their guids in the same order, and delete a list of guids in one call, returning how many were deleted. Existing implementations must keep compiling unchanged.

The interface already has a batch read, getTwitterAppCards, which takes a list of guids. Its writes come only in single-card forms. createTwitterAppCard takes either the loose fields or one TwitterAppCard and returns one guid. deleteTwitterAppCard takes one guid or one card and returns a Boolean. The only multi-row write is deleteTwitterAppCards, and it works from a filter string plus params and values, not from guids the caller already holds. So a caller with a list in hand loops over it, and every such caller has to decide again how to collect guids, how to read the Boolean results and what a null list means.

The wanted methods are a batch create that takes a List of TwitterAppCard and returns a List of String guids, and a batch delete that takes a List of String guids and returns a Long count. The Long matches the existing filter-based deleteTwitterAppCards, so both bulk deletes report the same way. The guid-list delete has one parameter and the filter delete has three, so the overload can keep the same name without ambiguity.

The service has an implementing class, TwitterAppCardServiceImpl, and probably others elsewhere in the program. If I declared these as plain abstract methods, every implementor would stop compiling. So I write them as default methods that call the single-card operations already in the contract. This needs a Java 8 or later source level, and I still have to confirm that in the build. An implementation backed by a datastore with real batch writes can override them later.

I could have built the batch delete on the filter form instead, by making up a guid filter. That would tie the interface to the syntax of one query language and to params and values naming. It would also be hard to read for long lists. Calling deleteTwitterAppCard once per guid relies only on what the interface itself promises.

Now the edge cases. A null list is treated like an empty one. Create then returns an empty guid list and delete returns 0. A null element inside the list goes straight through to the single operation, and its behaviour stays whatever the implementation does today. The impl probably rejects a null card or guid. The batch create is not atomic. If the third create throws BaseException, the first two cards stay stored and the exception propagates, so the caller gets no partial guid list. I say this in the javadoc so nobody assumes a transaction. For delete, only a Boolean.TRUE result counts. A false result, and a null Boolean if an implementation ever returns one, both count as not deleted and never cause an unboxing failure. A duplicate guid is deleted once, and the second attempt probably returns false, so it is not counted twice.

Two examples. For a guid list of "g1", "g2" and "g3", where "g2" no longer exists and its single delete returns false, the caller today has to write a loop and tally by hand. With the new method the call returns 2. For a batch create of two cards that the implementation assigns "a" and "b", the result is the list "a", "b" in input order. With an empty input the result is an empty list and nothing is written.

The header comment currently says writes take either loose fields or a whole TwitterAppCard. That no longer covers the list forms, so I reword it. The batch create needs java.util.ArrayList for its result, so I add that import next to the existing List import. Nothing else in the interface changes. Every existing signature, return type and comment on the single operations stays as it is, so TwitterAppCardServiceImpl's current overrides and its internal calls such as createTwitterAppCard(dataObj) still resolve to the same methods.

A test should use a stub service whose single create returns guids from a counter. It should check that the batch create returns them in input order and stops at the first exception. It should check that the batch delete counts only true results, returns 0 for null and for empty input, and ignores guids whose delete returns false.

@@ -3,8 +3,9 @@
  * BaseException. Reads fetch one card or one field by guid, or a batch by a guid list. They can
  * also return unfiltered or filtered listings, as full cards or as String keys, with optional
  * ordering, offset, count and a StringCursor. Writes take either loose card fields or a whole
- * TwitterAppCard. The field form carries three TwitterCardAppInfo values, one each for iphoneApp,
- * ipadApp and googlePlayApp.
+ * TwitterAppCard, and a list of cards can be created, or a list of guids deleted, in one call.
+ * The field form carries three TwitterCardAppInfo values, one each for iphoneApp, ipadApp and
+ * googlePlayApp.
  */
 package com.velsatec.ws.service;
 
@@ -13,6 +14,7 @@
 import com.velsatec.ws.TwitterCardAppInfo;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TwitterAppCardService extends Service
@@ -75,6 +77,22 @@
                TwitterCardAppInfo googlePlayApp) throws BaseException;      // Returns the guid of the newly-created entry.
     String createTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException;
     /**
+     * Creates each card in list order and returns the new guids in the same order. A null list
+     * gives an empty result. This is not atomic: if one create throws, the cards created before
+     * it stay stored and the exception propagates.
+     */
+    default List<String> createTwitterAppCards(List<TwitterAppCard> twitterAppCards) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(twitterAppCards == null) {
+            return guids;
+        }
+        for(TwitterAppCard twitterAppCard : twitterAppCards) {
+            guids.add(createTwitterAppCard(twitterAppCard));
+        }
+        return guids;
+    }
+    /**
      * The guid comes first, then the create fields in the same order. imageWidth and imageHeight
      * are both Integer and the three app arguments share one type, so swapping any of them still
      * compiles.
@@ -107,5 +125,22 @@
      * single deletes return.
      */
     Long deleteTwitterAppCards(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in the list and returns how many single deletes returned true. A null or
+     * empty list deletes nothing and returns 0. This is not atomic: if one delete throws, the
+     * earlier deletes stay done and the exception propagates.
+     */
+    default Long deleteTwitterAppCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTwitterAppCard(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
